Using an enchanted enderer head from the hand puts a blank head on the player. If the held head has a custom name or tag, that name or tag never reaches the head slot. The item that gets used up is also not reliably the one in the hand. It is whichever matching head the inventory-wide removal finds first, such as a stack in an earlier hotbar slot. The player should end up wearing exactly what they were holding, and the held stack should be the one that shrinks by one.

The procedure runs when the main-hand stack from m_21205_ is the enchanted enderer head item. For a player it does three things in order. First it hands back a one-item copy of the current HEAD slot. Then it writes a brand-new ItemStack of the head into f_35975_ at index 3. Finally it calls m_36022_ with a count of 1, an item-only predicate and the crafting slots. So the stack that gets worn and the stack that gets consumed are chosen independently of the stack the player actually used.

That has two visible effects. The worn head is always blank: any name, enchantment glint or other tag on the held stack is dropped. The consumed item also comes from wherever the inventory-wide removal finds a match first, which is probably the lowest matching inventory slot. Suppose the player holds five named heads in hotbar slot 4 and has two plain heads in slot 0, and wears an iron helmet. Today the iron helmet comes back and a plain fresh head goes on. Slot 0 drops from 2 to 1 while slot 4 stays at 5. With the fix, the iron helmet still comes back, the worn head carries slot 4's name, slot 4 drops to 4, and slot 0 stays at 2.

The fix reads the main-hand stack once and keeps it in a local. It makes a one-item copy of it using the same m_41777_ and m_41764_ calls the give-back already uses, and writes that copy to index 3. For the consumption I drop the m_36022_ search and shrink the main-hand stack by one, then mark the inventory changed with m_6596_ as the write above already does. The code already suggests another route: keep m_36022_ and tighten the predicate to match tags too. That would still pick the first equal stack rather than the held one, and comparing tags inside the predicate is more logic for a worse answer.

One trap decides where the shrink reads from. The give-back goes through giveItemToPlayer, which can merge the old head into a matching slot. If the old head is itself an enchanted enderer head with the same tag, it probably merges into the held slot, and the wrapper likely replaces that slot with a new stack instead of growing the old one. Shrinking the local reference would then change a detached object and consume nothing. So the shrink re-reads m_21205_ from the player at that point. The main-hand slot can only stay the same or grow during the give-back, so the re-read always lands on a head stack. If that stack held a single item, shrinking leaves it at count zero, which the inventory treats as empty.

Non-player living entities keep their documented behaviour of only receiving the head. They now receive a one-item copy of their own held stack instead of a fresh one, and their held stack is not shrunk. Since the condition already requires that stack to be the head item, the only difference is that its tag carries over. The header comment and the comment above the consumption step both describe the old mechanism, so both get rewritten. The comment about handing back the old head before index 3 is overwritten stays true, because that order is unchanged.

Other edge cases keep their current behaviour. If the HEAD slot is empty, the give-back copy is empty and nothing is handed over, as today. Creative players still lose one item, just as m_36022_ took one before. The crafting grid and carried stack are no longer searched, which is intended: the held head is always present, so they were never the right source.

A test should put a named head in a non-first hotbar slot, select that slot, and put a plain head earlier in the hotbar. After the right-click, the head slot should carry the name, the selected slot should drop by one and the earlier stack should stay intact. A second case should wear a head identical to the held one with a single item in hand. It should check that the player ends with the same total number of heads and wears one.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with an item when the stack from m_21205_ is the ENCHANTED_ENDERER_HEAD
- * item. A player gets a one-item copy of whatever sits in the HEAD slot, and a fresh head stack is
- * written into inventory list f_35975_ at index 3. After that, one matching head item is taken out
- * through m_36022_. A non-player living entity only has the head put into its HEAD equipment slot.
+ * item. A player gets a one-item copy of whatever sits in the HEAD slot, and a one-item copy of the
+ * held stack, tag included, is written into inventory list f_35975_ at index 3. After that, the
+ * main-hand stack itself shrinks by one. A non-player living entity only has such a copy of its held
+ * stack put into its HEAD equipment slot; its held stack is left as it is.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -41,7 +42,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EndUpdateModBlocks.ENCHANTED_ENDERER_HEAD.get().m_5456_()) {
+		ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_held.m_41720_() == EndUpdateModBlocks.ENCHANTED_ENDERER_HEAD.get().m_5456_()) {
+			// The worn head is copied from the held stack, so a name or tag on it carries over
+			// instead of being replaced by a blank stack.
+			ItemStack _worn = _held.m_41777_();
+			_worn.m_41764_(1);
 			if (entity instanceof Player _player) {
 				// The old head stack is copied and handed back before index 3 is overwritten.
 				// Doing this afterwards would hand back the new head instead.
@@ -50,14 +56,17 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(EndUpdateModBlocks.ENCHANTED_ENDERER_HEAD.get()));
+				_player.m_150109_().f_35975_.set(3, _worn);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(EndUpdateModBlocks.ENCHANTED_ENDERER_HEAD.get()));
-			// This runs after the new head is written and passes a count of 1 and a predicate that
-			// matches by item.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(i -> new ItemStack(EndUpdateModBlocks.ENCHANTED_ENDERER_HEAD.get()).m_41720_() == i.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_entity.m_8061_(EquipmentSlot.HEAD, _worn);
+			// This runs after the new head is written and takes the one item from the main-hand
+			// stack that was used, not from whichever matching stack an inventory search finds first.
+			// The main hand is read again because handing back the old head may have replaced it.
+			if (entity instanceof Player _player) {
+				_player.m_21205_().m_41774_(1);
+				_player.m_150109_().m_6596_();
+			}
 		}
 	}
 }
